Moving a laid-out holder can quietly do nothing. When its parent's box, or its own box, is not where moveNode looks for it in the box array, no rectangle is written, yet the move still counts as finished. The holder then keeps a stale box, or has none while being marked as having one. A parent whose box id does not fit in the low 25 bits is never matched either. Every move should leave the holder with an up-to-date box, wherever that box is stored, falling back to full placement if necessary. Moves that already work must give the same rectangles.

The fast path in moveNode avoids full placement when a holder's position is a plain sum. It takes the parent's cached offset sum, adds the holder's tail offset to get combined, and writes the rectangle straight into the packed array. That is only sound if it finds the boxes it needs, and the present code never checks whether it did. Each search is a loop that writes on a match and otherwise just runs out.

There are three ways to run out. A root marked as having an entry may have no box. A child with an entry may have no parent box in the array, or its own box may not turn up after the parent's. A child without an entry may find no parent box in the backward scan, and the comment there says outright that nothing is written in that case.

The third is the worst, because holder.hasBoxEntry is set to true before the scan starts. After a failed scan the holder claims a box it does not have, so the next move takes the update branch, looks for that box and finds nothing again. The method comment says every path ends with needsLayout cleared, so nothing prompts another attempt. The holder has probably lost its box until something else places it in full.

A smaller defect sits in the same searches. Stored ids are masked to 25 bits, but both parent searches compare them with parent.boxId unmasked. With a parent id of 0x2000005 the stored form is 5 and the comparison is 5 against 33554437, which can never succeed. Ids that large are probably rare, but once one appears every fast move under that parent silently fails.

The remedy is already in the method. The branch for a dirty holder calls placeNode and then updateSubtree, and placeNode is the same fallback the method comment names for a missing sum. So I want the fast path to record whether it wrote a box, and if it did not, to run that same pair. A local boolean named written is enough. Each of the three writes sets it, and one check after the branches covers every miss.

I considered an early test that both boxes exist before entering the fast path. It would need the searches to run once for the test and again for the write, or their indices to be carried through several branches. Recording the write is smaller and cannot disagree with what the loops actually did. I also considered leaving needsLayout set after a miss so a later call would retry, but a retry repeats the same search with the same result.

The update branch needs more than the flag, since it is written twice. The root case and the child case pack the corners, raise bit 60 when bit 63 is set, compute the deltas and call shiftSubtree in the same way. The only real difference is the origin: a root's combined value is already absolute, while a child's is relative to the parent's stored corner. If I work out the origin first, one copy of the writing code serves both, and one place sets written.

For the origin I can use findBounds(parent). It returns the packed top-left corner, or the value 9223372034707292159L when no box matches, which is the sentinel this method already tests for. It compares ids masked on both sides, so the large-id defect goes away in the update branch without extra work. A root uses 0L. The insertion branch keeps its backward scan, because updateBox needs the parent's index j and findBounds gives only a position; there I mask the parent id in the comparison and still pass parentBoxId itself on to updateBox.

Take a working case: the parent's corner is (100, 40), combined is (10, 5) and the measured size is 20 by 10. Today the child branch finds the parent, computes 110 and 45, adds the size and writes (110, 45) to (130, 55). Under the new code origin unpacks to 100 and 40, left becomes 110, top 45, right 130 and bottom 55. If the old corner was (105, 45), both versions pass a delta of 5 in x and 0 in y to shiftSubtree. A root with combined (10, 5) gets (10, 5) to (30, 15) either way, since its origin is zero.

Now take the same child with no entry and no parent box. Today the holder is marked as having an entry, the scan from count - 3 down to 0 matches nothing, and the array is unchanged. Under the new code written stays false, so placeNode(holder) runs. It should find no box for the holder and insert one, computing the position from the node chain, and updateSubtree should then clear the dirty state. The order is safe: the tail is known to have no visible transform by this point, according to the fallback rule in the method comment, so updateSubtree should not stop at the holder itself.

One search changes its range. The child's own box is looked for today only from i + 3, after the parent. The shared loop starts at index 0, so a box stored ahead of its parent is now updated too. This matters more with the fallback in place, because a holder placed while its parent has no box may well end up ahead of that parent later. The price is a second scan from the front instead of a continued one, both linear, which I accept for a single code path.

Array order still matters elsewhere. shiftSubtree receives i + 3 as the index of the following box, so a child stored before its parent is probably not carried along when that parent moves on its own. That limit belongs to whoever writes the parent's box late, and I leave it alone, though it should be checked. The compaction comment explains the preserved order by the search after the parent; that reason stops being true, so it should name the subtree shift instead. The method comment and the remark about nothing being written need the same care.

Tests should pin the ordinary cases first: a root and a child with known corners, moved by a known amount, with the exact packed values and the deltas given to shiftSubtree. A size-only change should rewrite the box without any shift. These guard the merged branch, where a mistake in adding the origin would be easiest to make.

Then come the misses. One test moves a child whose parent has no box, once with an entry and once without, and expects findBounds on the child to return a real corner afterwards. Another keeps a root's entry flag set while its box is absent and expects an insertion. A third stores the child before its parent and expects its rectangle to be rewritten. The last gives the parent an id above 0x1ffffff and checks that both the update and the insertion find it.

@@ -279,7 +279,7 @@
             int writeIdx = 0;
 
             // Copies the surviving boxes in their original order, which moveNode relies on when it
-            // searches for a child after its parent. Example: boxes A, removed B and C leave A
+            // shifts a subtree from the box after its root. Example: boxes A, removed B and C leave A
             // then C and a size of 6.
             for (int readIdx = 0; readIdx < nodes.length - 2 && writeIdx < target.length - 2 && readIdx < nodeCount; readIdx += 3) {
                 int offset = readIdx + 2;
@@ -508,8 +508,9 @@
      * Updates an attached holder that needs layout. The fast path applies when the position is
      * just the parent's cached offset sum plus the holder's own tail offset. A missing sum
      * (sentinel), a dirty parent or a transformed tail falls back to placeNode, and a root uses a
-     * sum of 0. Every path that runs ends with needsLayout cleared, hasPendingUpdates set and a
-     * frame scheduled.
+     * sum of 0. When the parent's box or the holder's own box is missing from the array, the fast
+     * path also gives way to placeNode, so a move never ends without writing a box. Every path that
+     * runs ends with needsLayout cleared, hasPendingUpdates set and a frame scheduled.
      */
     public final void moveNode(LayoutDirectionHolder holder) {
         if (holder.isAttached() && holder.needsLayout) {
@@ -549,12 +550,18 @@
                 BoxTree tree = this.boxTree;
                 long[] nodes;
                 int count;
+                // Set by each branch that writes the holder's box; if it is still false after the
+                // branches, a box was missing and the holder is placed in full.
+                boolean written = false;
                 if (hadExisting) {
-                    if (parent == null) {
-                        // For a root the combined value is already absolute; right and bottom add
-                        // the measured size to it.
-                        int left = (int) (combined >> 32);
-                        int top = (int) (combined & 4294967295L);
+                    // The combined value is relative to the parent's stored corner. For a root it
+                    // is already absolute, so the origin is 0.
+                    long origin = parent == null ? 0L : this.findBounds(parent);
+                    if (!IntPair2.equal(origin, 9223372034707292159L)) {
+                        // Example: parent at (100, 40), relative (10, 5) and size 20 by 10 give the
+                        // box (110, 45) to (130, 55).
+                        int left = (int) (combined >> 32) + (int) (origin >> 32);
+                        int top = (int) (combined & 4294967295L) + (int) (origin & 4294967295L);
                         int right = left + width;
                         int bottom = top + height;
                         int targetFingerprint = boxId & 0x1ffffff;
@@ -566,6 +573,7 @@
                             long data = nodes[offset];
                             int fingerprint = (int) data & 0x1ffffff;
                             if (fingerprint == targetFingerprint) {
+                                written = true;
                                 long previousPos = nodes[i];
                                 nodes[i] = ((long) left << 32) | (top & 0xFFFFFFFFL);
                                 nodes[i + 1] = ((long) right << 32) | (bottom & 0xFFFFFFFFL);
@@ -585,57 +593,6 @@
                                 break;
                             }
                         }
-                    } else {
-                        int parentBoxId = parent.boxId;
-                        int left = (int) (combined >> 32);
-                        int top = (int) (combined & 4294967295L);
-                        int targetFingerprint = boxId & 0x1ffffff;
-                        nodes = (long[]) tree.data;
-                        count = tree.size;
-
-                        for (int i = 0; i < nodes.length - 2 && i < count; i += 3) {
-                            int offset = i + 2;
-                            long data = nodes[offset];
-                            int fingerprint = (int) data & 0x1ffffff;
-                            // The parent is found by comparing the masked box id against the
-                            // parent's unmasked boxId.
-                            if (fingerprint == parentBoxId) {
-                                long parentPos = nodes[i];
-                                // The relative position plus the parent's stored corner gives
-                                // absolute coordinates. Example: parent at (100, 40), relative
-                                // (10, 5) and size 20 by 10 give the box (110, 45) to (130, 55).
-                                int absLeft = left + (int) (parentPos >> 32);
-                                int absTop = top + (int) parentPos;
-                                int absRight = absLeft + width;
-                                int absBottom = absTop + height;
-
-                                // The child is searched for only after its parent's entry, which
-                                // relies on children being stored after parents; if it is not
-                                // found there, no box changes.
-                                for (int j = i + 3; j < nodes.length - 2 && j < count; j += 3) {
-                                    int childMeta = j + 2;
-                                    long childData = nodes[childMeta];
-                                    int childFingerprint = (int) childData & 0x1ffffff;
-                                    if (childFingerprint == targetFingerprint) {
-                                        long childPos = nodes[j];
-                                        int oldX = (int) (childPos >> 32);
-                                        int oldY = (int) (childPos & 4294967295L);
-                                        nodes[j] = ((long) absLeft << 32) | (absTop & 0xFFFFFFFFL);
-                                        nodes[j + 1] = ((long) absRight << 32) | (absBottom & 0xFFFFFFFFL);
-                                        nodes[childMeta] = childData | (((childData >> 63) & 1L) << 60);
-                                        int deltaX = absLeft - oldX;
-                                        int deltaY = absTop - oldY;
-                                        boolean shifted = deltaX != 0 || deltaY != 0;
-                                        if (shifted) {
-                                            int boxFlags = LayoutConstants.SHIFT_MARKER;
-                                            tree.shiftSubtree(deltaX, childData & ~0x3fffffe000000L | ((long) (j + 3 & 0x1ffffff) << 25), deltaY);
-                                        }
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
                     }
                 } else {
                     // Marks the entry before writing, so later calls take the update path above.
@@ -653,16 +610,17 @@
 
                         // Scans backwards from the last box for the parent, and updateBox receives
                         // the parent's index j along with the absolute rectangle. If no parent box
-                        // is found, nothing is written.
+                        // is found, the full placement below inserts the box instead.
                         for (int j = count - 3; j >= 0; j -= 3) {
                             int childMeta = j + 2;
                             long childData = nodes[childMeta];
                             int childFingerprint = (int) childData & 0x1ffffff;
-                            if (childFingerprint == parentBoxId) {
+                            if (childFingerprint == (parentBoxId & 0x1ffffff)) {
                                 long parentPos = nodes[j];
                                 int absLeft = left + (int) (parentPos >> 32);
                                 int absTop = top + (int) parentPos;
                                 tree.updateBox(targetFingerprint, absLeft, absTop, absLeft + width, absTop + height, parentBoxId, allowGesture, allowTouch, hasSlot, j);
+                                written = true;
                                 break;
                             }
                         }
@@ -672,7 +630,16 @@
                         int right = left + width;
                         int bottom = top + height;
                         BoxTree.insertBox(tree, boxId, left, top, right, bottom, 0, allowGesture, allowTouch, hasSlot, 544);
-                    }
+                        written = true;
+                    }
+                }
+
+                if (!written) {
+                    // The parent's box or the holder's own box is not in the array. placeNode
+                    // derives the position from the node chain and inserts a missing box;
+                    // updateSubtree then clears the dirty flags, as for a dirty holder below.
+                    this.placeNode(holder);
+                    updateSubtree(holder);
                 }
             } else {
                 // A dirty holder is placed in full; updateSubtree then clears the dirty flags that
